The attachment picker's view model identifies each of its settings by bare values. The attribute positions are plain numbers, each written twice, and the saved-state names are string literals repeated in the code that stores them and the code that restores them. A slip in any one copy compiles and silently loses a setting. Please make each position and each saved-state name have a single, readable definition, and make the attribute copying state each setting only once. Behaviour must stay exactly as it is, including the saved names, the order of writes, the defaults and the handling of absent attributes.

The attribute-copying code works through five settings, and for each it asks `hasValue` about a number and then reads the same number again with `getInt`, `getBoolean` or `getResourceId`. Nothing says what 0, 4, 5, 2 and 1 stand for; I have to infer it from the string on the left of the assignment. The numbers are not in ascending order either, and 3 is never used, so a reader cannot tell whether that gap is deliberate or a mistake.

The names have a similar weakness. "max_file_count" is a literal where the value is stored and again in `restoreState`, and the same goes for the other four settings. "attachments" is a literal in both `loadAttachments` and `saveAttachments`. The two sides only meet through matching text. If one copy is misspelled, the compiler has no objection, the lookup returns null, and the field becomes null as though the setting had never been supplied. That is an easy mistake to make and a hard one to notice.

The doubled position is the subtler trap. If someone changes `hasValue(4)` and forgets `getInt(4, 0)`, the check guards one attribute while the read takes another. With the 0 default, the result would be a plausible number and not a failure. So naming the constants is only half of what I want: the position should also be given once per setting, with the check and the read both taking it from there.

I therefore put two groups of constants in a private companion object. The `KEY_` group holds the saved-state names and the `ATTR_` group holds the positions. Private is right because these are details of how this class stores its state, and callers have no need of them. Each constant keeps the exact text or number in use today. I add a short comment to each group, because the reason the names are fixed and the fact that position 3 is not read are both worth writing down.

For the copying I add a small private extension on `TypedArray`, `storeIfPresent`, which takes the position, the name and a lambda that reads the value. It checks `hasValue(index)` and, only if that is true, assigns `read(index)` to the handle under the given name. The lambda receives the position as `it`, so each call mentions it once. It is inline, since it is a trivial wrapper and there is no reason to allocate a function object for each setting.

Constants alone, with the five `if` blocks left in place, would be the smaller step. I decide against stopping there because each block would still carry its position twice, now as a longer name, and the mismatch I described would still be possible. Delegated properties backed by the handle would go the other way and remove the restore step. However, they would change when the fields take their values: today the fields only follow the handle when `restoreState` runs. That is a behavioural change, and it is not wanted here.

Generated styleable indices would be another natural source for the positions, and probably the best one if the array comes from a declared styleable. I would have to check which styleable that is and whether its order matches these numbers before relying on it. The constants do not block that step: each one could later be redefined in a single place. For now they describe the positions the code already uses, which makes the equivalence easy to confirm by reading.

The title needs some care. Inside `attributes?.run`, a plain `getString` would resolve to the member of `TypedArray`, so the present code qualifies the call with `this@AttachmentViewModel`. I keep that qualifier inside the lambda, along with the `getResourceId` default of 0. The lambda does not introduce a new receiver, so `getInt`, `getBoolean` and `getResourceId` still refer to the array supplied by `run`, and the qualified call still reaches the view model.

As an example, take an array holding 5 at position 4 and nothing at position 1. Under the present lines `hasValue(4)` is true, 5 is stored under "max_file_count", and nothing is written under "croppable_image". With a handle that was empty beforehand, `restoreState` then sets `maxFileCount` to 5 and `croppableImage` to null. Under the new lines `storeIfPresent(ATTR_MAX_FILE_COUNT, KEY_MAX_FILE_COUNT)` checks and reads position 4 and stores 5 under the same text, while the call for position 1 writes nothing. The fields end up at 5 and null again.

A second case is an attribute that is present but equal to its default, such as false at position 2. Today `hasValue(2)` is true, so false is stored and `multiSelection` is restored as false, not null. The helper must not treat false or 0 as absent, and it does not, because it decides only on `hasValue` and never looks at the value. A null array still skips everything through `attributes?.run`, so the handle is left alone in that case too.

`restoreState` reads the stored title and drops the result, and its comment says so. I only swap the literal for the constant and leave that as it is, because applying the title would be a visible change of its own. The fragment that owns this view model calls `readArguments`, `restoreState`, `saveAttachments` and `canAddMore`; those signatures are unchanged, so it compiles and behaves as before. The stored texts matter as well, since state written under today's names may be read back after an update.

A test should pin the stored format directly. It would feed in an array with every setting present, then assert on the handle using the literal strings and not the constants, so that renaming a constant's value fails. Distinct values for the two integers and opposite values for the two booleans would expose crossed positions. A second case with some attributes absent should assert that the matching names are missing from the handle, and a third should save attachments and find them under "attachments".

@@ -16,6 +16,24 @@
 import app.common.EventLiveData
 
 class AttachmentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        // Names of the values in the SavedStateHandle. State saved earlier is looked up by these
+        // texts, so they must not change.
+        const val KEY_ATTACHMENTS = "attachments"
+        const val KEY_VIEW_TITLE = "view_title"
+        const val KEY_MAX_FILE_COUNT = "max_file_count"
+        const val KEY_OPEN_SOURCE = "open_source"
+        const val KEY_MULTI_SELECTION = "multi_selection"
+        const val KEY_CROPPABLE_IMAGE = "croppable_image"
+
+        // Positions in the TypedArray given to readArguments. Position 3 is not read.
+        const val ATTR_VIEW_TITLE = 0
+        const val ATTR_CROPPABLE_IMAGE = 1
+        const val ATTR_MULTI_SELECTION = 2
+        const val ATTR_MAX_FILE_COUNT = 4
+        const val ATTR_OPEN_SOURCE = 5
+    }
 
     var isDirty: Boolean = false
 
@@ -62,35 +80,24 @@
     private fun loadAttachments(): ArrayList<Attachment2> {
         // Returns the saved list, or a new empty list when none was stored; either one becomes the
         // adapter's backing list.
-        return savedStateHandle["attachments"] ?: arrayListOf()
+        return savedStateHandle[KEY_ATTACHMENTS] ?: arrayListOf()
     }
 
     fun saveAttachments() {
-        savedStateHandle["attachments"] = adapter.attachments
+        savedStateHandle[KEY_ATTACHMENTS] = adapter.attachments
     }
 
     fun readArguments(attributes: TypedArray?) {
         // A null TypedArray leaves the handle unchanged, and each index is written only when it
         // holds a value.
         attributes?.run {
-            if (hasValue(0)) {
-                savedStateHandle["view_title"] =
-                    this@AttachmentViewModel.getString(getResourceId(0, 0))
+            storeIfPresent(ATTR_VIEW_TITLE, KEY_VIEW_TITLE) {
+                this@AttachmentViewModel.getString(getResourceId(it, 0))
             }
-            if (hasValue(4)) {
-                savedStateHandle["max_file_count"] = getInt(4, 0)
-            }
-            if (hasValue(5)) {
-                savedStateHandle["open_source"] = getInt(5, 0)
-            }
-            if (hasValue(2)) {
-                savedStateHandle["multi_selection"] =
-                    getBoolean(2, false)
-            }
-            if (hasValue(1)) {
-                savedStateHandle["croppable_image"] =
-                    getBoolean(1, false)
-            }
+            storeIfPresent(ATTR_MAX_FILE_COUNT, KEY_MAX_FILE_COUNT) { getInt(it, 0) }
+            storeIfPresent(ATTR_OPEN_SOURCE, KEY_OPEN_SOURCE) { getInt(it, 0) }
+            storeIfPresent(ATTR_MULTI_SELECTION, KEY_MULTI_SELECTION) { getBoolean(it, false) }
+            storeIfPresent(ATTR_CROPPABLE_IMAGE, KEY_CROPPABLE_IMAGE) { getBoolean(it, false) }
         }
     }
 
@@ -106,15 +113,25 @@
 
     fun restoreState() {
         // The stored title is read but not applied to viewTitle.
-        savedStateHandle.get<String>("view_title")
-        maxFileCount = savedStateHandle["max_file_count"]
-        openSource = savedStateHandle["open_source"]
-        multiSelection = savedStateHandle["multi_selection"]
-        croppableImage = savedStateHandle["croppable_image"]
+        savedStateHandle.get<String>(KEY_VIEW_TITLE)
+        maxFileCount = savedStateHandle[KEY_MAX_FILE_COUNT]
+        openSource = savedStateHandle[KEY_OPEN_SOURCE]
+        multiSelection = savedStateHandle[KEY_MULTI_SELECTION]
+        croppableImage = savedStateHandle[KEY_CROPPABLE_IMAGE]
     }
 
     fun canAddMore(): Boolean {
         // Reads maxFileCount at call time, so a null limit always allows more.
         return adapter.attachments.size != maxFileCount
     }
+
+    /**
+     * Stores what [read] returns for [index] under [key], or leaves the handle unchanged when the
+     * TypedArray holds no value at that index.
+     */
+    private inline fun <T> TypedArray.storeIfPresent(index: Int, key: String, read: (Int) -> T) {
+        if (hasValue(index)) {
+            savedStateHandle[key] = read(index)
+        }
+    }
 }
